After a Phase-style system is switched off, it stays in its slowing stage until speed and turn rate are back within their limits. When the turn rate clamp is required, nothing in the slowing stage works to reduce turn rate, so a fast-spinning ship can keep the system reporting active for an unbounded time. Maintainers want an optional cap on how long the slowing stage may last, set per system instance, plus a way for AI and UI code to tell that the system is slowing down rather than accelerating. Behaviour without a cap must stay exactly as today.

Today the system has two stages held in the `stage` field. `useSystem` sets ACCELERATING, and `systemDeactivated` switches to SLOWING_DOWN. While slowing, `advanceImpl` unmodifies the max speed and max turn rate stats under the system's modifier id. It then ends the stage only when the engines are disabled, or when speed and turn rate are each within their limit or not clamped by the spec. `isActive` returns true whenever `stage` is non-null, so the system counts as active through the whole slowing stage.

The slowing stage has one asymmetry. When speed is too high and the spec clamps it, the stage issues a DECELERATE command every frame. When turn rate is too high and the spec clamps it, nothing is issued. The stage just waits for angular velocity to fall below `maxTurnRate` on its own. Take a spec that clamps turn rate, a ship spinning at 60 with a max turn rate of 40, and speed already under its limit. The condition is false every frame, `stage` stays SLOWING_DOWN, and `isActive` stays true for as long as the spin lasts. How long that is depends on whatever else acts on the ship, probably its own turning logic. The system has no upper bound of its own.

Adding a turning command would mirror the DECELERATE branch, but the only command this code issues is DECELERATE. I don't want to guess at other command types. A time cap fits better: it bounds both clamps the same way and needs nothing new from outside. I keep it on the instance, with a setter and a getter, rather than adding a field to the system spec, because the spec class lives elsewhere and its loading format should not change. The default is 0, and any value of zero or less means no cap. Every existing system built by the factory therefore behaves exactly as now until someone opts in.

The elapsed time needs tracking. I add `slowingElapsed`, increase it by `amount` at the top of the SLOWING_DOWN branch, and reset it to 0 in `systemDeactivated` right before the stage is set. `amount` is probably the frame time in seconds, so the cap is expressed in seconds. A timed-out flag, true only when the cap is positive and `slowingElapsed >= maxSlowingTime`, joins the engine-disabled check as a reason to set `stage` to null. The modifiers have already been removed at that point, so ending early only means the clamping stops. Nothing stays boosted.

With the ship spinning at 60 against a limit of 40, a cap of 2, and frames of 0.5, the elapsed time reads 0.5, 1.0, 1.5 and 2.0 over four frames. On the fourth frame `stage` becomes null, whereas today it would still be SLOWING_DOWN. With the cap left at 0, the flag is never true, and the same ship stays in the slowing stage exactly as before. If the speed clamp is the one unmet, the DECELERATE command is issued on the first three frames and not on the frame that times out, since that frame takes the ending branch.

I also add `isSlowingDown`. It returns true only for the SLOWING_DOWN stage, so AI or HUD code can tell the two halves apart; `isActive` alone cannot do that. The collision flameout path sets `stage` to null directly from ACCELERATING and never touches the counter. That is fine because the counter is always reset on the next deactivation. Reactivating during slowing sets ACCELERATING, and the counter again resets when that activation ends. A NaN cap fails the `> 0.0F` test, so it behaves as no cap.

Two comments become inaccurate and need correcting. The class header says the slowing stage waits until the limits are met, and the comment above the ending condition lists its reasons. Both should mention the optional cap. The factory call and the existing test that checks the system type are untouched, since the constructor and all existing members keep their signatures.

A test should pin down four cases. The default instance never leaves SLOWING_DOWN while a clamped turn rate stays over its limit. With a cap set, the stage ends on the frame where accumulated time first reaches the cap, not one frame earlier. A second deactivation starts counting from zero again. `isSlowingDown` is false while accelerating and after the stage ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage movement system: using it enters an accelerating stage, and deactivation
  * switches to a slowing stage that drops the stat modifiers and waits until speed and turn rate
- * are back within their limits. The stage field is the shared state, and a null stage means fully
+ * are back within their limits, or until an optional time cap on that stage runs out. The stage
+ * field is the shared state, and a null stage means fully
  * off, so isActive stays true through both stages. While accelerating, a collision can flame out
  * the engines and end the system at once.
  */
@@ -16,6 +17,10 @@
 public class Phase
         extends ToggleSystem {
     private Stage stage = null;
+    // Seconds spent in the slowing stage so far, and the most it may last; a cap of zero or less
+    // means the stage lasts until the limits are met.
+    private float slowingElapsed = 0.0F;
+    private float maxSlowingTime = 0.0F;
 
     public Phase(Ship ship, ShipSystemSpec spec) {
         super(ship, spec);
@@ -29,6 +34,7 @@
                 getChargeTracker().deactivate();
             }
         } else if (this.stage == Stage.SLOWING_DOWN) {
+            this.slowingElapsed += amount;
             String id = getStatModId();
             ShipStats stats = this.ship.getStats();
             // Removing this system's modifiers first means the limits read below no longer include
@@ -41,9 +47,11 @@
             float turnRate = Math.abs(this.ship.getAngularVelocity());
             float maxTurnRate = stats.getMaxTurnRate().getModifiedValue();
 
-            // Slowing ends when the engines are disabled, or when speed and turn rate are each
-            // within their limit or have no clamp required by the spec.
-            if ((this.ship.isEngineDisabled()) ||
+            boolean timedOut = (this.maxSlowingTime > 0.0F) && (this.slowingElapsed >= this.maxSlowingTime);
+
+            // Slowing ends when the engines are disabled, when the time cap has run out, or when
+            // speed and turn rate are each within their limit or have no clamp required by the spec.
+            if ((this.ship.isEngineDisabled()) || (timedOut) ||
                     ((speed <= maxSpeed) || (!this.spec.isClampMaxSpeedAfter())) &&
                             ((turnRate <= maxTurnRate) || (!this.spec.isClampTurnRateAfter()))) {
                 this.stage = null;
@@ -76,7 +84,21 @@
     @Override
     public void systemDeactivated() {
         super.systemDeactivated();
+        this.slowingElapsed = 0.0F;
         this.stage = Stage.SLOWING_DOWN;
+    }
+
+    public boolean isSlowingDown() {
+        return this.stage == Stage.SLOWING_DOWN;
+    }
+
+    public float getMaxSlowingDownTime() {
+        return this.maxSlowingTime;
+    }
+
+    // Caps the slowing stage at the given number of seconds; zero or less removes the cap.
+    public void setMaxSlowingDownTime(float seconds) {
+        this.maxSlowingTime = seconds;
     }
 
     @Override
